The parameter map that getParams returns is the API's own shared map, so a later or concurrent search rewrites the parameters of a request already holding it. Each call should return its own stable map, with hash and timestamp matching; changes to it no longer reach the API.

getParams writes size, userID, version, siteID and the rest into the map that belongs to the SearchApi value, then returns sapi.getMap(), that very object. Anyone who keeps the result is holding something the next call overwrites. SearchParamsRequest hands this map on directly as the parameters of its request, so two searches against the same API end up sharing one set of parameters. The comment beside the timestamp says one value feeds both the hash input and the time parameter. That pairing holds only within a single call; two overlapping calls can leave the hash from one next to the time from the other.

Suppose a first call for some API returns map a at time T1 and a second returns map b at T2. Today a and b are the same object, so a now reports T2. With a snapshot, a keeps T1 and b has T2. Likewise, putting size "20" into the returned map today changes the API's own map; afterwards it changes only the caller's copy, while the API still has "10".

I copy on return and make the method synchronized. A copy alone protects earlier results, but another thread could still write between the hash being stored and the copy being taken. Collecting the common fields only in a local map would also work, but the API's map would then stop receiving them, and I would have to check that nothing else reads them there. Keeping those writes is the narrower change. The lock is per instance, which suits callers that go through getInstance. It does not cover code that adds search fields to the API from another thread, which still has to be checked separately.

The copy is a LinkedHashMap so that it iterates in the same order as the API's map, since a GET query string is probably built by walking it. The local params map is never what gets returned, so it goes, and its HashMap import gives way to the new one. The comment claiming the returned map is the shared object must change too. A test should call getParams twice for one API, assert that the results are distinct objects, and check that altering the first affects neither the second nor the API's map.

@@ -22,7 +22,7 @@
 import com.obdera.accmobile.jijiao.util.DateUtil;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,12 +80,13 @@
      * 获取的param
      *
      * @param request API
-     * @return 请求参数
-     */
-    public Map<String, String> getParams(RequestType request) {
+     * @return 请求参数的独立副本，之后的调用不会改变它
+     */
+    public synchronized Map<String, String> getParams(RequestType request) {
+        // Synchronized because the fields pass through the API's shared map: overlapping calls on
+        // this instance could otherwise mix the hash of one with the time of another.
         // 必要参数
         SearchApi sapi = (SearchApi) request;
-        Map<String, String> params = new HashMap<String, String>();
         String orgId = SessionFacade.getOrgName();
         // The same formatted timestamp feeds both the hash input and the time parameter, so it is
         // read only once.
@@ -137,7 +138,7 @@
                 break;
         }
         // These writes go into the enum constant's shared map and replace earlier values under the
-        // same keys. The returned map is that same object.
+        // same keys. The caller gets a copy, not this map.
         sapi.addParam("size", "10");
         sapi.addParam("userID", orgId);
         sapi.addParam("equipmentID", AppInfoUtils.getDeviceId(BaseApplication.appContext));
@@ -150,7 +151,9 @@
         sapi.addParam("version", versionName);
         sapi.addParam("platformSource", "1");
         sapi.addParam("siteID", siteCode);
-        return sapi.getMap();
+        // Copy while still holding the lock, so a later call cannot rewrite the parameters of a
+        // request that already has them. LinkedHashMap keeps the iteration order of the source.
+        return new LinkedHashMap<String, String>(sapi.getMap());
     }
 
     /**
